The chat tab test only ever has one conversation in the list, so it cannot tell whether a tap opens the conversation that was tapped or simply whichever one the screen has at hand. A chat list that always opened its first entry would pass today. We want coverage for Alice having messages from two different people, both listed at once, with a tap on each name opening that person's own conversation and not the other's. Opening the wrong person's chat is a serious mistake for a user to run into. The existing single-conversation check must stay as strict as it is.

The present test signs Alice in, registers Bob, has him send "Hi Alice", opens MainActivity on the chat tab and waits until "Bob" is shown. It then taps that entry and checks that the started intent targets ChatMessageActivity and that the NEW_CHAT_MESSAGE_CONVERSATION extra contains the conversation id from Bob's answer. All of that is sound, but the list holds one sender's conversation, so the right conversation and any conversation are the same thing.

The gap is in the data rather than in the assertions. Picking the wrong entry is a typical fault for a list: a click handler that uses a fixed position, or a row that keeps the item it was first bound to. With Bob alone, neither fault has another conversation to hand over, and the check passes. A second sender makes the two outcomes distinguishable.

Suppose Bob's conversation id is "c-17" and Carol's is "c-23", and the list wrongly opens its first entry, which is Bob's. Under the present lines only "c-17" exists, the extra contains it, and the test is green. With both listed, the tap on Carol yields an extra holding "c-17", the search for "c-23" fails, and the fault is caught. If the first entry is Carol's instead, the tap on Bob fails in the same way. With a correct list, Bob's tap gives "c-17", Carol's gives "c-23", and the test passes.

The contains check has a weakness once there are two ids. It is deliberately loose, because the extra may hold more than the bare id. If ids are short, say "1" and "2", the extra for Bob's conversation could contain a "2" somewhere unrelated, and a wrong chat would slip through. I considered asserting that Bob's extra does not contain Carol's id, but that breaks for the same reason in the other direction: a correct extra could fail by accident. Comparing the two extras with each other avoids both problems. If both taps hand over the same conversation, the strings are equal and assertNotEquals fails, whatever the ids look like. I don't want to parse the extra, since that would tie the test to a format it has so far left open.

Timing matters too. The list loads asynchronously, so Bob may be shown before Carol. If I waited for Bob, tapped him and only then waited for Carol, the first tap could happen on a list of one, which is the situation I am trying to leave behind. So the wait has to cover every expected name before any tap.

I keep the original test as its own case instead of growing it to two senders. The single conversation is the simplest statement of the job, and if only the two-sender case fails, that points straight at mixed-up rows. To avoid copying the whole sequence, I pull its three steps apart: sending a message and getting the conversation id, opening the chat tab until the names are shown, and tapping an entry and checking what it opens. The original test then goes through the same steps with the same message text, the same target class check and the same contains check, so nothing in it is loosened.

Both taps happen on the same MainActivity. Each one takes the next started activity from the shadow, so the second check should see the second intent, provided a tap starts exactly one activity, which the present test does not check. One thing still has to be checked: whether the list ignores clicks that follow each other quickly. If it does, the second tap would start nothing and the test would fail loudly rather than pass wrongly.

Two comments need to follow. The description at the top speaks only of Bob, so it should mention the case with Carol, and the comment on register speaks of a second user, which is no longer accurate when Carol is a third. Apart from assertNotEquals, no new import is needed.

@@ -3,13 +3,15 @@
  * writes to her through plain HTTP posts to the URL that startBackend returns. MainActivity is
  * then opened on the chat tab, and the test waits until a visible "Bob" appears. It taps the
  * nearest clickable ancestor of that text and checks that the started intent targets
- * ChatMessageActivity and carries the conversation id. call() builds on post(), and any transport
- * error or nonzero answer code fails the test.
+ * ChatMessageActivity and carries the conversation id. A second test has Carol write to Alice as
+ * well, and checks that each of the two listed names opens its own conversation. call() builds on
+ * post(), and any transport error or nonzero answer code fails the test.
  */
 package com.obtafen.android.app.mvp.chat;
 
 import static com.obtafen.android.app.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,28 +76,57 @@
     @Test
     public void anotherUsersMessageIsListedAndOpensItsChat() throws Exception {
         OldUser alice = TestSession.signIn("Alice");
-        String bob = register("Bob");
-        // The conversation id in Bob's answer is what the intent opened from the chat list must
-        // carry.
-        JsonObject created = call("Conversation/text", bob, "target_uid", alice.getUid(), "text", "Hi Alice");
-        String convId = created.getAsJsonObject("conversation").get("conv_id").getAsString();
-
+        String convId = writeTo(alice, register("Bob"));
+
+        assertItemOpens(openChatTab("Bob"), "Bob", convId);
+    }
+
+    @Test
+    public void eachListedConversationOpensItsOwnChat() throws Exception {
+        OldUser alice = TestSession.signIn("Alice");
+        String bobsConvId = writeTo(alice, register("Bob"));
+        String carolsConvId = writeTo(alice, register("Carol"));
+
+        MainActivity mainActivity = openChatTab("Bob", "Carol");
+        String bobsChat = assertItemOpens(mainActivity, "Bob", bobsConvId);
+        String carolsChat = assertItemOpens(mainActivity, "Carol", carolsConvId);
+        // A short id could turn up in the other conversation's extra by chance, so the two extras
+        // are compared as well.
+        assertNotEquals(bobsChat, carolsChat);
+    }
+
+    /** Sends a message as the token's user; answers the id that the opened chat must carry. */
+    private String writeTo(OldUser reader, String token) {
+        JsonObject created = call("Conversation/text", token, "target_uid", reader.getUid(), "text", "Hi Alice");
+        return created.getAsJsonObject("conversation").get("conv_id").getAsString();
+    }
+
+    /** Opens the main screen on the chat tab and waits until all the names are listed. */
+    private MainActivity openChatTab(String... names) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity mainActivity = main.get();
         TabLayout tabs = mainActivity.findViewById(R.id.main_tabs_indicator);
         TestSession.tap(tabs.getTabAt(MainActivity.TAB_CHAT).view);
-        // The chat list loads asynchronously, so the test polls until Bob's name is actually
+        // The chat list loads asynchronously, so the test polls until every name is actually
         // shown.
-        waitFor(() -> findText(mainActivity, "Bob") != null);
-
-        clickItemOf(findText(mainActivity, "Bob"));
+        for (String name : names) {
+            waitFor(() -> findText(mainActivity, name) != null);
+        }
+        return mainActivity;
+    }
+
+    /** Taps the conversation listed under the name; answers the extra its chat is opened with. */
+    private static String assertItemOpens(MainActivity mainActivity, String name, String convId) {
+        clickItemOf(findText(mainActivity, name));
         Intent next = shadowOf(mainActivity).getNextStartedActivity();
         assertEquals(ChatMessageActivity.class.getName(), next.getComponent().getClassName());
+        String conversation = next.getStringExtra("NEW_CHAT_MESSAGE_CONVERSATION");
         // Checked with contains rather than equals, so the extra may hold more than the bare id.
-        assertTrue(next.getStringExtra("NEW_CHAT_MESSAGE_CONVERSATION").contains(convId));
-    }
-
-    /** A second user, registered as another phone would do it; answers its session token. */
+        assertTrue(conversation.contains(convId));
+        return conversation;
+    }
+
+    /** Another user, registered as another phone would do it; answers its session token. */
     private String register(String name) {
         // nanoTime makes each login token unique; the login answer's register_token is then
         // required by the register call.
